The job filters test only proves the outcome of saving. It never checks that a row actually shows the option just picked in its bottom sheet. It never checks that reopening the filters brings the saved choices back into their rows, or that a reset clears them on screen before saving. Leaving the filters screen without saving is not covered at all, so a regression that stores or applies abandoned choices would go unnoticed. The test should pin down what the rows display at each of these points. It should also prove that backing out leaves both the stored filter and the jobs list untouched.

The single test method today drives the whole flow. It signs in and selects the Jobs tab. It opens the filters screen from the main activity's menu and picks an option in four bottom sheets. It chooses a status and a staff member through their own activities, enables the switch and saves. It then inspects the record the test host's api holds and waits for the jobs list to change. After that it opens the filters again, confirms the reset dialog, saves again and checks the record is cleared.

The rows are the weak point. The `sheet` helper taps a row, finds the bottom sheet by the tag "fragment_tag", clicks the option text in the sheet's own window and idles. Nothing afterwards looks at the row. The stored record does show the choices eventually. But if a sheet applied its value without updating the row, or updated the row with the wrong label, the test would stay green. Only the status and staff rows have their text asserted, via `status_text_view` and `staff_text_view`.

The same gap shows up on the second visit. `openFilters` is called a second time, and the test clicks `reset_layout` immediately. Nothing confirms that the reopened screen loaded the stored filter into its rows. Loading saved state back into the screen is arguably the most important thing a filters screen does after saving. The reset path is only verified through the stored record after the second save. It is never verified on the screen where the user sees it.

The last missing piece is the path where the user opens the filters, changes things and leaves without saving. The stored filter and the list should stay as they were. The class has no test for it, so a screen that saved on finish, or returned RESULT_OK when left, would pass.

I want the checks to look inside a specific row rather than across the whole window. `text(activity, ...)` searches the entire decor view. "Overdue" could plausibly appear in a job list item or in another row, so a window-wide search would give false positives. `find` already takes any root view. A small helper that passes `activity.findViewById(row)` as the root keeps each check scoped to that row's subtree. `find` also skips views that are not shown, which is what I want: a hidden leftover label should not count.

Putting the row assertion inside `sheet` is the natural place. Every caller of `sheet` picks an option and expects it to be applied, so the check belongs to the helper rather than to each call site. That turns four silent calls in the existing test into four real checks. It also covers the new test's calls for free. The assertion message names the option, so a failure says which row broke.

On the second visit, before the reset, I check the four sheet rows by their labels. I check the status and staff text views with the exact strings the first visit asserted, "Planned" and "Assigned to Alex Ngata". I also check that the enable switch is still on. `openFilters` already waits for `filter_layout` to be shown, which its comment ties to the rows having finished setting up. So plain assertions right after it should be safe, without another `waitUntil`.

After the reset dialog is confirmed and the looper idles, I assert only what the stored record later asserts. The due date row no longer shows "Overdue", and the status text no longer contains "Planned". The existing test claims nothing about staff, sort or type after a reset, so I do not add claims about them either. The on-screen check simply mirrors the record check at the point where the user sees it.

For leaving without saving I add a `leave` helper shaped like `save`. It calls `finish()` on the filters activity, the same way the test already finishes the status screen, and waits for `isFinishing`. It asserts the result code is `Activity.RESULT_CANCELED`, then hands that code to the main activity with `receiveResult` and restarts and resumes main. I considered `onBackPressed` instead. The filters fragment may intercept back with its own confirmation, which would make the test depend on behaviour it does not otherwise exercise, so finishing directly is the steadier choice. Asserting the result code matters: it is the only signal main gets, and a stray RESULT_OK there is exactly the regression I want to catch.

The new test has to live alongside the existing one. The host is started once per class in `@BeforeClass`, so the api's state is shared, and JUnit does not promise an order. If the existing test runs first, one filter record already exists, reset to a null due date and an empty status. If the new test runs first, there is none. So the new test snapshots the count from `api.ids("filters").size()` before opening the screen. When a record exists, it also snapshots that record's `toString()`. After leaving it asserts both are unchanged. It does not assume an empty store.

It also does not break the existing test's own assumptions. That test reads `api.ids("filters").get(0)` and later asserts the size is 1. Since the new test never saves, it never adds a record, and that assumption holds whichever test runs first.

For the list, the existing test shows that "Cafe refit" is visible with no filter, and that "Cafe refit" and "Warehouse fitout" are both visible after a reset. Those two titles are therefore the unfiltered state in either order. The new test waits for both before opening the filters and again after leaving. Inside the screen it picks "Overdue" and "Job name" and turns the switch on. Those choices are meaningful enough that, if they leaked, the record snapshot would change. It then reopens the filters and asserts the due date row does not show "Overdue". In either order, the stored due date at that point is absent or null, so the reopened row must not carry the abandoned choice. It leaves the reopened screen the same way.

Take the abandoned due date as an example. Today nothing observes it: the user picks "Overdue", the screen finishes, and no assertion runs. With the new test, the row must show "Overdue" right after the sheet closes. The count must equal the earlier one, 0 or 1. The record string must be identical. On reopening, the due date row must not contain "Overdue". For the existing flow, the reopened screen today is reset without being looked at. Now it must show "All jobs", "Overdue", "Job name", "Descending", "Planned" and "Assigned to Alex Ngata" with the switch on. After the confirmed reset it must no longer show "Overdue" or "Planned".

The remaining edits are bookkeeping. I add a static import for `assertFalse`. I extend the class comment and the one-line class summary to describe the second test and the row checks. I mend the `openFilters` comment that says save later restarts main, since `leave` now does too. Note that `openFilters` peeks rather than consumes the started intent, so a second call reuses the first queued filters intent. That is already how the existing test reopens the screen, and it is harmless because both intents target the same activity.

@@ -5,7 +5,11 @@
  * the list shows, before reopening the filters, resetting and saving again. Robolectric does not
  * start launched activities itself, so the helpers build each one from the intent its parent
  * recorded and hand results back with receiveResult. The text, find and click helpers locate shown
- * TextViews by contained text and tap the nearest clickable ancestor.
+ * TextViews by contained text and tap the nearest clickable ancestor; shows does the same search
+ * inside a single row, so each row is checked to display the choice just made, the choices loaded
+ * back on reopening and the cleared values after a reset. A second test opens the filters, changes
+ * rows and leaves without saving, then checks the stored filter, the jobs list and the reopened
+ * rows are all as they were before.
  */
 package com.fenvetor.android.ui;
 
@@ -13,6 +17,7 @@
 import static com.fenvetor.android.ui.WFMTestHost.signInToApp;
 import static com.fenvetor.android.ui.WFMTestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job filters: from the Jobs tab, set a filter, save it on the API stand-in, the list follows it; reset clears it. */
+/**
+ * Job filters: from the Jobs tab, set a filter, save it on the API stand-in, the list follows it; reset clears it.
+ * Leaving without saving keeps the stored filter and the list as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WFMTestHost.TestApplication.class)
 public class WFMJobFiltersTest {
@@ -125,12 +133,24 @@
 
         ActivityController<WFMJobFiltersActivity> reopened = openFilters(mainController);
         WFMJobFiltersActivity again = reopened.get();
+        // Reopening must load every saved choice back into its row before anything is touched.
+        assertTrue(shows(again, R.id.job_type_layout, "All jobs"));
+        assertTrue(shows(again, R.id.due_date_layout, "Overdue"));
+        assertTrue(shows(again, R.id.sort_by_layout, "Job name"));
+        assertTrue(shows(again, R.id.sort_direction_layout, "Descending"));
+        assertEquals("Planned", ((TextView) again.findViewById(R.id.status_text_view)).getText().toString());
+        assertEquals("Assigned to Alex Ngata", ((TextView) again.findViewById(R.id.staff_text_view)).getText().toString());
+        assertTrue(((android.widget.Switch) again.findViewById(R.id.enable_filters_switch)).isChecked());
         // Reset asks for confirmation in an AlertDialog: the first idle shows it, the positive
         // button confirms, and the second idle lets the reset apply before saving.
         again.findViewById(R.id.reset_layout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reset shows on screen before saving: the due date and status rows lose the values
+        // the stored record is checked to have dropped below.
+        assertFalse(shows(again, R.id.due_date_layout, "Overdue"));
+        assertFalse(((TextView) again.findViewById(R.id.status_text_view)).getText().toString().contains("Planned"));
         save(mainController, reopened);
 
         assertEquals(1, api.ids("filters").size());
@@ -139,6 +159,42 @@
         waitUntil(() -> text(main, "Cafe refit") != null && text(main, "Warehouse fitout") != null);
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredFilterAndTheList() throws Exception {
+        signInToApp();
+        ActivityController<WFMMainActivity> mainController = Robolectric.buildActivity(WFMMainActivity.class).setup();
+        WFMMainActivity main = mainController.get();
+        ((SectionNavigationBottomBar) main.findViewById(R.id.section_navigation)).getTabAt(1).select();
+        // Both titles showing is the unfiltered list, whether or not the other test has already
+        // saved and reset its filter.
+        waitUntil(() -> text(main, "Cafe refit") != null && text(main, "Warehouse fitout") != null);
+
+        // The api is shared by the whole class, so the check compares against whatever it holds
+        // now rather than assuming no record exists yet.
+        int before = api.ids("filters").size();
+        String beforeRecord = before == 0 ? null : api.find("filters", api.ids("filters").get(0)).toString();
+
+        ActivityController<WFMJobFiltersActivity> controller = openFilters(mainController);
+        WFMJobFiltersActivity filters = controller.get();
+        // These choices would change the stored record and the list if they were ever applied.
+        sheet(filters, R.id.due_date_layout, "Overdue");
+        sheet(filters, R.id.sort_by_layout, "Job name");
+        ((android.widget.Switch) filters.findViewById(R.id.enable_filters_switch)).setChecked(true);
+        leave(mainController, controller);
+
+        assertEquals(before, api.ids("filters").size());
+        if (before > 0) {
+            assertEquals(beforeRecord, api.find("filters", api.ids("filters").get(0)).toString());
+        }
+        waitUntil(() -> text(main, "Cafe refit") != null && text(main, "Warehouse fitout") != null);
+
+        // The abandoned due date must not come back when the filters are opened again.
+        ActivityController<WFMJobFiltersActivity> reopened = openFilters(mainController);
+        assertFalse(shows(reopened.get(), R.id.due_date_layout, "Overdue"));
+        leave(mainController, reopened);
+        assertEquals(before, api.ids("filters").size());
+    }
+
     /**
      * Taps the filter menu item and builds the filters activity from the intent main started for a
      * result; peek leaves that intent queued.
@@ -146,8 +202,8 @@
     private static ActivityController<WFMJobFiltersActivity> openFilters(ActivityController<WFMMainActivity> mainController) throws Exception {
         WFMMainActivity main = mainController.get();
         shadowOf(main).clickMenuItem(R.id.filter);
-        // Pausing and stopping main mirrors the framework backgrounding it; save later restarts
-        // it.
+        // Pausing and stopping main mirrors the framework backgrounding it; save or leave later
+        // restarts it.
         mainController.pause().stop();
         ActivityController<WFMJobFiltersActivity> filters = Robolectric.buildActivity(WFMJobFiltersActivity.class,
                 shadowOf(main).peekNextStartedActivityForResult().intent).setup();
@@ -167,6 +223,9 @@
         // does not contain.
         click(find(sheet.getDialog().getWindow().getDecorView(), option));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row must now show the chosen option, so a sheet that closes without applying its
+        // choice fails here rather than only in the stored record.
+        assertTrue("row should show " + option, shows(filters, row, option));
     }
 
     /**
@@ -189,6 +248,27 @@
         waitUntil(filters.get()::isFinishing);
         shadowOf(main).receiveResult(filters.get().getIntent(), shadowOf(filters.get()).getResultCode(), null);
         mainController.restart().resume();
+    }
+
+    /**
+     * Leaves the filters screen without saving; its result, which must be canceled, is handed back
+     * to the jobs list the same way save hands over a saved one.
+     */
+    private static void leave(ActivityController<WFMMainActivity> mainController, ActivityController<WFMJobFiltersActivity> filters) throws Exception {
+        WFMMainActivity main = mainController.get();
+        filters.get().finish();
+        waitUntil(filters.get()::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters.get()).getResultCode());
+        shadowOf(main).receiveResult(filters.get().getIntent(), shadowOf(filters.get()).getResultCode(), null);
+        mainController.restart().resume();
+    }
+
+    /**
+     * True when the row with the given id shows a TextView containing text; the search stays
+     * inside that row, so matching text in another row or in the list does not count.
+     */
+    private static boolean shows(Activity activity, int row, String text) {
+        return find(activity.findViewById(row), text) != null;
     }
 
     /**
